In the reply previews under a review, the coloured user names look like links to people, but a tap anywhere on the line, names included, only opens more reviews for that row. There is no way to get from a reply preview to the person who wrote it.

Tapping the replier's name, or the name of the person being replied to, should open that user through the existing onUserClidk callback, as a tap on the review author does. That callback will then also receive the ids of users named in replies. The rest of the line should keep opening more reviews, and the text should look the same.

Each reply preview is one SpannableString built from a name prefix and the review text. Today a single ClickableSpan is laid over all of it, and its onClick calls onMoreReviewsClick with the parent row position. So the text has only one tap target, however many people it names. The callback for opening a user already exists as onUserClidk, which takes a long id, but its own comment ties it to the review author's avatar and name.

What is missing is a separate target over each name. The two users are at hand where the string is built: getTwoLevelReply gives the replier and getTwoLevelReplied gives the person answered. I put a small ClickableSpan over each name that hands the matching user id to onUserClidk. I prefer that to a new callback, because the interface is implemented outside this class and another method would break that implementation. The detail activity already registers a listener through setChildClickListener, so it should need no change, though whether its handler suits any user id and not just an author's still has to be checked.

The name spans overlap the whole-line span, so order matters. LinkMovementMethod looks up the clickable spans at the touched offset and acts on the first one, and a SpannableString returns spans of equal priority in the order they were set. Setting the names first therefore lets them win, while the existing span still catches everything else. Cutting the line into ranges that never touch would avoid relying on order, but the connector and the tail would each need their own copy of the more-reviews span. I keep the single span and record the ordering rule in a comment, since someone moving those statements later would break it silently.

Take replier A answering B with the text "hi". The line is "A 回复 B：hi", nine characters long. At present the only clickable range is 0 to 9, so a tap on A or B reports the row position through onMoreReviewsClick. With the new spans, A covers 0 to 1. B starts at name.length() + 4, which is 5, and ends at 6. A tap on either letter now reports that user's id, and a tap on "hi" still reports the row position.

For a plain reply by Tom saying "ok", the line is "Tom：ok", six characters long. Only the range 0 to 3 gets a user span, because the second name is considered only when getIreplyflag returns 2. Taps on the text after the name behave as they do now. At the exact edge of a name both spans match, and the name wins, which gives a short name slightly more room for a finger.

Missing data needs care. Either user object may be null, so I check each before reading its id. A user may also come with an empty or null name, and a zero-length target is useless, so the helper returns early when TextUtils.isEmpty says so. If the replier's name is empty, the offset for the second name is still right, because the four characters of " 回复 " are counted from wherever the first name ends. The ids are probably plain numbers like the author's, since onUserClidk wants a long; that type is worth confirming when this is compiled.

The look must not shift. A ClickableSpan normally applies link colour and an underline, so the new span overrides updateDrawState and only switches the underline off, as the whole-line span is meant to do. The movement method is already set on each reply view, so nothing extra is needed for touches to arrive. The comment on onUserClidk does need rewording, because the id no longer always belongs to the review's author.

A test should bind a row with a flag 2 reply and tap inside each name, expecting onUserClidk with the two different ids, then tap the connector and the review text, expecting onMoreReviewsClick with the row position. It should also cover a reply whose replied user is null, where the line must still bind and the replier's name must still work. Checking that a name tap does not also fire onMoreReviewsClick would pin the span order.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -297,8 +298,17 @@
             }
             String content = nameMiddle + review;
             SpannableString ss = new SpannableString(content);
-            // The clickable span covers the whole line and reports the parent row position, not
-            // the reply index i.
+            // A tap on a name opens that user. The name spans must be set before the whole-line
+            // span, because LinkMovementMethod acts on the first clickable span under the tap.
+            if(bean.getTwoLevelReply() != null){
+                setUserSpan(ss, 0, name, bean.getTwoLevelReply().getIuserid());
+            }
+            if(bean.getCpReviewreply().getIreplyflag() == 2 && bean.getTwoLevelReplied() != null){
+                // The replied name starts after the first name and the four characters of " 回复 ".
+                setUserSpan(ss, name.length() + 4, replyedname, bean.getTwoLevelReplied().getIuserid());
+            }
+            // This clickable span covers the whole line, so it takes every tap outside the names.
+            // It reports the parent row position, not the reply index i.
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
@@ -328,6 +338,27 @@
             // LinkMovementMethod is needed for taps to reach the ClickableSpan.
             textViews[i].setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        /**
+         * Makes the name that begins at start in the reply line open the given user when tapped.
+         * An empty name gets no span.
+         */
+        private void setUserSpan(SpannableString ss, int start, String userName, final long userId){
+            if(TextUtils.isEmpty(userName)){
+                return;
+            }
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View textView) {
+                    mOnChildClickListener.onUserClidk(userId);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);//去掉下划线
+                }
+            }, start, start + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -336,7 +367,8 @@
      */
     public interface OnChildClickListener{
         /**
-         * Receives the review author's user id from a tap on either the avatar or the name.
+         * Receives the review author's user id from a tap on either the avatar or the name, or
+         * the id of a user named in a reply line from a tap on that name.
          */
         void onUserClidk(long iuserid);
         //点击评论
